The weapon-storage Ult open packet sends the container id as a single byte, but the client reads it back signed. Any id above 127 comes back negative, so 130 arrives as -126. The client menu is then built with an id the server never issued. Ids outside 0..255 are worse: they are silently cut to their low byte when the packet is built.

The packet should deliver every id from 0 to 255 unchanged. It should refuse at construction time any id that cannot survive the single byte. The type byte should have named values instead of a bare 0 and 1.

The wire layout must stay as it is.

The packet stores an int containerId but puts only its low byte on the wire. `toBytes` casts it with `(byte)this.containerId` and `writeByte`. The buffer constructor reads it back with `readByte`, which sign-extends. The comment there admits the result: values above 127 come back negative, and 130 is read as -126. `ClientAccess` passes `message.containerId` straight into the menu constructor. A server-side id of 130 therefore becomes a client menu numbered -126, and the two sides disagree about which container is open.

A second, quieter failure sits on the construction side. Neither constructor checks the range of `containerId`. An id of 300 is written as `(byte)300`, which is 44. The client then opens menu 44 with no sign that anything went wrong. A negative id such as -1 goes out as 0xFF and is read back as -1 today, but it is not a meaningful open-menu id anyway.

I do not want to widen the field to a varint or an int. That would change the byte layout the other side decodes, and the layout should stay exactly as it is. The byte itself holds eight good bits; only the decoding throws the top one away. Reading it with `readUnsignedByte` keeps every byte on the wire identical and maps 0x82 back to 130 rather than -126. The result is a short, and it widens into the int field without a cast. The comment above the read has to change, because it currently describes the negative behaviour as expected.

Once decoding is unsigned, the byte can faithfully carry exactly 0 to 255. The honest place to enforce that is where the packet is built. The six-argument constructor will throw `IllegalArgumentException` for a container id below 0 or above 255, and the message will name the offending value. I bound it with a private constant rather than a literal, so the check and the wire width read as one fact. The five-argument constructor currently duplicates every assignment and hardcodes 0 for the type. It will delegate to the six-argument one, so the check covers both paths and the default type lives in one place. `toBytes` keeps its cast, because the stored value is now known to fit; a short comment there says why nothing is lost.

I leave the buffer constructor assigning fields directly rather than routing it through the checking constructor. An unsigned read can only yield 0 to 255, so the range check could never fire on decode. Keeping the read sequence untouched also keeps the read order visibly matching the write order. That matters here, because a mismatch would corrupt every field after it.

The type byte is the other loose end. The field comment says the untyped constructor stores 0, and `handle` switches on a bare `1`. I give these values names as public byte constants: a default of 0 and an Ult value of 1. The untyped constructor uses the default constant, the field comment refers to it, and the switch uses the Ult constant as its case label. Since they are compile-time constant bytes, they are legal case labels in a switch on a byte. Routing does not change. Both the Ult case and the default branch still call `ClientAccess.handleClientboundWeaponStorageUltOpenPacket`, and the comment in `handle` is reworded to name the constant instead of the digit.

Callers keep compiling and behaving the same. `IWeaponStorageUlt` builds the packet with the five-argument constructor from `player.f_8940_`. That is probably a per-player container counter that stays in a small positive range, so it passes the new check and the type byte is still 0. `MysticismNetwork` registers `toBytes`, the buffer constructor and `handle` by method reference, and none of those signatures change. `ClientAccess` still reads the same protected fields.

For examples, take a packet built with container id 130. Today it writes 0x82 and decodes to -126; afterwards it writes the same 0x82 and decodes to 130. A packet built with id 300 is today written as 44 and decoded as 44; afterwards the constructor throws before anything is sent. Id 5 round-trips as 5 both before and after.

A test should encode and decode packets with ids 0, 127, 128 and 255 and assert each comes back equal, including type, size, stack size and skill. It should assert that -1 and 256 are rejected by both constructors. It should also assert that the five-argument constructor yields the default type of 0.

@@ -22,20 +22,26 @@
     protected final int stackSize;
     protected final ResourceLocation skill;
     /**
-     * Type byte read by handle. The constructor without a type argument stores 0.
+     * Type byte read by handle. The constructor without a type argument stores {@link #TYPE_DEFAULT}.
      */
     protected final byte containerType;
 
+    /** Type byte used when no type is given. */
+    public static final byte TYPE_DEFAULT = 0;
+    /** Type byte for the Ult menu; it currently reaches the same handler as {@link #TYPE_DEFAULT}. */
+    public static final byte TYPE_ULT = 1;
+    /** Largest container id that fits in the single unsigned byte sent on the wire. */
+    private static final int MAX_CONTAINER_ID = 0xFF;
+
     public ClientboundWeaponStorageUltOpenPacket(int userId, int containerId, int size, int stackSize, ResourceLocation skill) {
-        this.userId = userId;
-        this.containerId = containerId;
-        this.size = size;
-        this.stackSize = stackSize;
-        this.skill = skill;
-        this.containerType = 0;
+        this(userId, containerId, size, stackSize, skill, TYPE_DEFAULT);
     }
 
     public ClientboundWeaponStorageUltOpenPacket(int userId, int containerId, int size, int stackSize, ResourceLocation skill, byte type) {
+        // The container id travels as one byte, so anything outside 0..255 would arrive as a different id.
+        if (containerId < 0 || containerId > MAX_CONTAINER_ID) {
+            throw new IllegalArgumentException("Container id " + containerId + " does not fit in one unsigned byte");
+        }
         this.userId = userId;
         this.containerId = containerId;
         this.size = size;
@@ -47,9 +53,9 @@
 
     public ClientboundWeaponStorageUltOpenPacket(FriendlyByteBuf buffer) {
         this.userId = buffer.readInt();
-        // Only the low byte of the container id was sent, so values above 127 come back negative.
-        // For example, 130 is read as -126.
-        this.containerId = buffer.readByte();
+        // Only the low byte of the container id was sent; reading it unsigned restores every id from
+        // 0 to 255, so 130 comes back as 130 instead of -126.
+        this.containerId = buffer.readUnsignedByte();
         this.size = buffer.m_130242_();
         this.stackSize = buffer.readInt();
         // The skill id is read after the stack limit, which mirrors the write sequence in toBytes.
@@ -59,6 +65,7 @@
 
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeInt(this.userId);
+        // The constructor keeps containerId within 0..255, so this byte never drops information.
         buffer.writeByte((byte)this.containerId);
         buffer.m_130130_(this.size);
         buffer.writeInt(this.stackSize);
@@ -68,9 +75,9 @@
 
     public static void handle(final ClientboundWeaponStorageUltOpenPacket message, final Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // Every type value, 1 included, currently goes to the Ult handler.
+            // Every type value, TYPE_ULT included, currently goes to the Ult handler.
             switch (message.containerType) {
-                case 1 -> ClientAccess.handleClientboundWeaponStorageUltOpenPacket(message, context);
+                case TYPE_ULT -> ClientAccess.handleClientboundWeaponStorageUltOpenPacket(message, context);
                 default -> ClientAccess.handleClientboundWeaponStorageUltOpenPacket(message, context);
             }
         }));
